The customer-service tests say too little when they fail. Every check on an action-1200 answer is a bare assertTrue on a contains call, so a failure shows neither the answer nor the missing text. When nothing has been logged yet, the test dies with an index error.

Several behaviours are also only partly pinned:
- how many answers a status check adds;
- whether the replayed login status carries its data;
- that the chat page stays anonymous before a role report;
- that converting a map with several entries keeps every entry.

Failures should say what was expected and what arrived, and these gaps should be covered.

Three tests in this class read their results from the action-1200 answers through `lastAnswer()`, which takes the list from `answers(1200)` and returns `all.get(all.size() - 1)`. Its own comment admits that with an empty list this becomes `get(-1)` and throws `IndexOutOfBoundsException`. So a test that expects a status answer that never arrives does not fail with an assertion. It crashes with an index error that says nothing about action 1200.

The more common failure is worse. Almost every check on an answer is written as `assertTrue(lastAnswer().contains("..."))`. If the plugin answers with the wrong callback type, or with `is_auth=1` where `is_auth=0` is expected, JUnit reports an `AssertionError` with no message. The developer then has to rerun with extra prints to see what the answer actually was. In a class whose whole job is to read these logged answers, that is the central weakness.

First I make `lastAnswer()` fail cleanly. With an empty list it calls `fail("no action-1200 answer has been logged yet")` and otherwise returns the newest entry as before. I rewrite its comment to match, because the old one describes the index error that no longer happens. The method stays private and keeps its name and return type.

On top of it I add `assertLastAnswer(String... fragments)`. It reads the newest answer once and checks each fragment, with a message of the form `expected "fragment" in <answer>`. The contains semantics are the same as before, so nothing is loosened. A failure now names the missing piece and prints the whole logged answer.

Grouping the fragments that describe one answer also reads better. The callback type and its data are checked together, which makes clear they belong to the same response.

For example, say the first svip check answers with `is_auth=1` by mistake. Today the line `assertTrue(lastAnswer().contains("is_auth=0"))` throws an `AssertionError` whose message is null. With the new helper the failure reads `expected "is_auth=0" in ...` followed by the full answer, so the wrong value shows directly. If no answer has been logged at all, the old path throws an index error, while the new one fails with "no action-1200 answer has been logged yet".

I considered a Hamcrest matcher instead of a helper. The file imports only `Assert` statics and I would rather not pull in another assertion style for this one need. A small varargs helper built on `assertTrue` with a message keeps to what the file already uses.

The second helper covers counting. `theNextLoginReplaysTheLastStatusBeforeSigningIn` already checks the size of `answers(1200)` before and after a message, and expects exactly one more entry. The status checks in `checksAnswerUnder1200WithTheirTypeAndData` never check that. A regression in which `checkSvipStatus::` answers twice, or not at all while an older answer still satisfies `contains`, would pass unnoticed. Not at all is the dangerous case: after the first check the newest answer already contains `checkSvipStatusResult`.

So `sendExpectingOneAnswer(String message)` records the count, sends the message and asserts the count grew by one, naming the message in the failure text. It is an instance method because `send` comes from the base class and I do not rely on it being static. I use it only for `checkSvipStatus::`, where one answer per message is the documented pattern. `uploadUserData::0` keeps a plain `send`, since I do not want to guess how many answers a role report produces.

In the same test, the second svip check used to assert only `is_auth=1`. I now also require `callback_type=checkSvipStatusResult` there. This matters because the answer before it was a `checkMessageAmountResult`, and only the type proves the newest answer really belongs to the svip check.

I also add `repeatedSvipChecksEachAnswerOnceWithoutChangingAuth`. It signs in and sends `checkSvipStatus::` three times. Each time it expects exactly one new answer of the svip type with `is_auth=0`. The existing test says `is_auth` stays 0 before any role report, and this pins that repeated checks neither pile up answers nor flip the flag on their own. I deliberately leave out any claim about sending the player info without `uploadUserData::0`. The existing comments do not settle whether that counts as a role report.

In the login-replay test, "replays the last status" was checked only through the callback type. An empty bundle with the right type would pass. The sign-in answer is known from the other test to carry `data=Bundle[{show_sup_system=1}]`, so I require that in the replayed answer as well.

`pagesShowTheRoleTheyAreGiven` has a comment saying `showChatPage` names the role only after `uploadUserData::0`, but only the "after" half is asserted. I send `showChatPage::` once before the upload and assert the latest toast does not start with `在线客服 roleName=Ann`. The existing assertion after the upload is unchanged.

`getAlveliaParam` in `thePluginsOtherActions` checked its type and then looped over the four setting strings with bare asserts. The whole check becomes one `assertLastAnswer` call listing the type and `gameId=1021`, `gameKey=a7e3c91b4f2d8065`, `platformId=3` and `ditchId=1`. These are the same fragments as before, kept character for character.

The `mapToBundle` check at the end of that test has nothing to do with `openAlvelia`, so it moves into its own test, `mapToBundleKeepsEveryStringEntry`. The singleton case stays as it was, plus a size check of 1. A second case with three string entries expects every key to come back with its value and the bundle size to equal the map size.

I do not know whether `mapToBundle` is declared for `Map<String, String>` or for `Map<String, Object>`. I therefore hand it `new HashMap<>(several)` and let the diamond take its type from the parameter. That compiles either way, just as the existing `singletonMap` call does.

`assertFalse` and `fail` need static imports. Every existing assertion survives, either unchanged or as a fragment of an `assertLastAnswer` call with the same contains check. The sizes around the failing-code test and the login test stay as they were.

@@ -7,7 +7,9 @@
 package com.game.zl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -34,12 +36,33 @@
     private static final String PLAYER = "playerInfo::r1__Ann__s9__Nine__1700000000__3__42";
 
     /**
-     * Newest action-1200 answer. all.get(-1) throws IndexOutOfBoundsException when no answer has
-     * been logged yet.
+     * Newest action-1200 answer. Fails with a readable message when no answer has been logged
+     * yet, instead of the bare index error that all.get(-1) would throw.
      */
     private static String lastAnswer() {
         List<String> all = answers(1200);
+        if (all.isEmpty()) {
+            fail("no action-1200 answer has been logged yet");
+        }
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the newest action-1200 answer contains every fragment. A failure names the
+     * missing fragment and prints the whole answer.
+     */
+    private static void assertLastAnswer(String... fragments) {
+        String answer = lastAnswer();
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in " + answer, answer.contains(fragment));
+        }
+    }
+
+    /** Sends a message and checks that it adds exactly one action-1200 answer. */
+    private void sendExpectingOneAnswer(String message) {
+        int before = answers(1200).size();
+        send(message);
+        assertEquals("action-1200 answers added by " + message, before + 1, answers(1200).size());
     }
 
     @Test
@@ -50,6 +73,8 @@
         assertEquals("问卷调查 roleName=Ann roleLevel=42 vip=3", ShadowToast.getTextOfLatestToast());
         // showChatPage names the role only after uploadUserData::0 has entered the server.
         // showQuesPage is handed the stored player directly.
+        send("showChatPage::");
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("在线客服 roleName=Ann"));
         send("uploadUserData::0");
         send("showChatPage::");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("在线客服 roleName=Ann roleLevel=42"));
@@ -59,20 +84,28 @@
     public void checksAnswerUnder1200WithTheirTypeAndData() {
         launch();
         signIn("ann");
-        assertTrue(lastAnswer().contains("callback_type=checkAlveliaStatusResult"));
-        assertTrue(lastAnswer().contains("data=Bundle[{show_sup_system=1}]"));
-        send("checkSvipStatus::");
-        assertTrue(lastAnswer().contains("callback_type=checkSvipStatusResult"));
+        assertLastAnswer("callback_type=checkAlveliaStatusResult", "data=Bundle[{show_sup_system=1}]");
+        sendExpectingOneAnswer("checkSvipStatus::");
         // Before any role report is_auth is 0. After uploadUserData::0 it becomes 1, as checked
         // below.
-        assertTrue(lastAnswer().contains("is_auth=0"));
+        assertLastAnswer("callback_type=checkSvipStatusResult", "is_auth=0");
         send(PLAYER);
         send("uploadUserData::0");
-        assertTrue(lastAnswer().contains("callback_type=checkMessageAmountResult"));
         // Only the key is checked, because the companion next_time value follows the wall clock.
-        assertTrue(lastAnswer().contains("time_interval="));
-        send("checkSvipStatus::");
-        assertTrue(lastAnswer().contains("is_auth=1"));
+        assertLastAnswer("callback_type=checkMessageAmountResult", "time_interval=");
+        sendExpectingOneAnswer("checkSvipStatus::");
+        assertLastAnswer("callback_type=checkSvipStatusResult", "is_auth=1");
+    }
+
+    @Test
+    public void repeatedSvipChecksEachAnswerOnceWithoutChangingAuth() {
+        launch();
+        signIn("ann");
+        // Without a role report every check answers is_auth=0, with one answer per message.
+        for (int i = 0; i < 3; i++) {
+            sendExpectingOneAnswer("checkSvipStatus::");
+            assertLastAnswer("callback_type=checkSvipStatusResult", "is_auth=0");
+        }
     }
 
     @Test
@@ -84,7 +117,8 @@
         // while the action-115 count stays at the first sign-in's one.
         send("login::");
         assertEquals(before + 1, answers(1200).size());
-        assertTrue(lastAnswer().contains("callback_type=checkAlveliaStatusResult"));
+        // The replay carries the status the sign-in reported, not just its callback type.
+        assertLastAnswer("callback_type=checkAlveliaStatusResult", "data=Bundle[{show_sup_system=1}]");
         assertEquals(1, answers(115).size());
     }
 
@@ -131,15 +165,29 @@
 
         params.put("alveliaAction", "getAlveliaParam");
         QCentroSDK.getInstance().openAlvelia(params);
-        assertTrue(lastAnswer().contains("callback_type=getAlveliaParamResult"));
         // getAlveliaParam answers with the plugin's settings as key=value pairs in the logged
         // bundle.
-        for (String value : new String[] {"gameId=1021", "gameKey=a7e3c91b4f2d8065", "platformId=3", "ditchId=1"}) {
-            assertTrue(lastAnswer().contains(value));
-        }
+        assertLastAnswer("callback_type=getAlveliaParamResult", "gameId=1021", "gameKey=a7e3c91b4f2d8065",
+                "platformId=3", "ditchId=1");
+    }
 
+    @Test
+    public void mapToBundleKeepsEveryStringEntry() {
         // A string map entry comes back as a bundle string under the same key.
         Bundle bundle = QdPlugin.mapToBundle(Collections.singletonMap("sid", "s9"));
         assertEquals("s9", bundle.getString("sid"));
+        assertEquals(1, bundle.size());
+
+        // Several entries each keep their own key, and no key is added.
+        Map<String, String> several = new HashMap<>();
+        several.put("sid", "s9");
+        several.put("roleId", "r1");
+        several.put("vip", "3");
+        // mapToBundle is handed its own copy of the entries.
+        bundle = QdPlugin.mapToBundle(new HashMap<>(several));
+        assertEquals(several.size(), bundle.size());
+        for (Map.Entry<String, String> entry : several.entrySet()) {
+            assertEquals(entry.getValue(), bundle.getString(entry.getKey()));
+        }
     }
 }
